WeChat shares look poor and can fail outright. A shared link arrives as a bare URL card with no title and no picture, even when the share info carries a title and an image path. Image shares build their preview by squashing the whole picture into a square, which distorts wide screenshots. They also decode the full image into memory just to make a 120-pixel preview, and the preview bytes can exceed what WeChat accepts. Both WeChat share types should show an undistorted, compact preview built from the info's image, and link cards should carry the title.

The WeChat side of this utility has two senders. toWXImage builds a WXImageObject and a thumbnail. toWXURl builds only a WXWebpageObject around getShareUrl() and sends it. Its own doc comment says so plainly: no title, no description, no thumbnail. The QQ link path already sends getTitle(), and the QQZONE variant also sends getImagePath(). So the share info routinely carries a title and an image for link shares, and the WeChat path throws both away. In WeChat the result is a card that is just the raw URL, which is the weakest form a game share can take.

The thumbnail code in toWXImage has three problems. First, it calls BitmapFactory.decodeFile on the full image path with no options. The size gate above it allows files up to 10 MB, and a 1920x1080 screenshot decodes to about eight megabytes of ARGB pixels, only to be shrunk to 120x120 immediately. On low-memory devices that is an avoidable OutOfMemoryError risk. Second, createScaledBitmap(bmp, 120, 120, true) ignores the aspect ratio, and the existing comment admits a 16:9 image is squashed. The original Chinese comment describes the intent as "scale the original, make it square", and that reads more like a crop than a distortion. Third, the thumbnail is always PNG at 120x120. A photographic 120x120 PNG can be tens of kilobytes. The WeChat open SDK documents a 32 KB ceiling for thumbData, and an oversized thumbnail is probably rejected by the SDK's argument check, so sendReq returns false and nothing visible happens.

The fix is one thumbnail builder shared by both WeChat paths. Fixing the image path's decode and leaving the link path without a thumbnail would still leave link cards bare. Writing a second thumbnail routine just for links would duplicate the sampling, cropping and encoding logic. I want a private buildThumbData(String) that takes the image path and returns the bytes, or null when no usable thumbnail can be made. toWXImage keeps its existing branch shape, so the null case still shows the same "获取图片内容为空…" toast. toWXURl treats null as "send without a thumbnail", because a link is still worth sharing without a picture.

Decoding goes through a bounds-only pass first, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the path is not a decodable image and I return null without allocating anything. Otherwise I pick the largest power-of-two inSampleSize that keeps the short side at or above THUMB_SIZE. The short side matters here, not the long one, because the next step crops to the short side, and I do not want to upscale. For 1920x1080 the short side is 1080. The loop doubles to 2, 4 and 8, because 1080/8 = 135 is still at least 120 and 1080/16 = 67 is not. So the decode produces roughly 240x135, a tiny fraction of the full-size allocation.

Cropping takes the centred square of the short side: for 240x135 that is 135x135 starting at x = 52. Then it scales to THUMB_SIZE on both axes. Square input is returned unchanged. Bitmap.createBitmap and createScaledBitmap may both hand back their input when no work is needed, so I only recycle the previous bitmap when the new reference differs. Otherwise I would recycle the bitmap I am about to use. The final 120x120 bitmap is recycled after encoding. No bitmap escapes the helper, which is simpler than the current arrangement where the comment has to warn that two bitmaps are dead after a certain line.

For encoding I keep bmpToByteArray as it is, since it is public and its contract about recycling may be relied on elsewhere. I call it with needRecycle false to get the PNG first. If that is within THUMB_MAX_BYTES (32 * 1024), PNG stays, and small or flat images, such as UI screenshots with large uniform areas, keep their lossless preview. If the PNG is too large, I re-encode as JPEG at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. A 120x120 JPEG at quality 10 is far under 32 KB in any realistic case. If nothing fits, the helper logs and returns null rather than handing the SDK bytes it would refuse.

The image share and the link share deal with null differently. In toWXImage, null means the user gets the existing toast. Previously that toast meant only "could not decode". It now also covers the practically unreachable "could not encode small enough" case, so I update the comment on that else branch. In toWXURl, null leaves thumbData unset and logs a debug line. The image path for a link share may legitimately be a remote http URL, since the QQZONE branch passes it as an imageUrl entry. BitmapFactory cannot decode such a path, the bounds pass reports no size, and the link goes out as before, now with a title.

Ordering inside toWXURl matters for one known caller case. The share tests call shareWeinXin with a QQ pattern, a URL content type and a null argument. Today that builds the webpage message, reaches the pattern check, shows "暂不支持此种分享方式" and returns. If I built the thumbnail at the top of toWXURl and the null went to the image path, I would at best do wasted work. If I used new File on it as toWXImage does, I would throw. So the thumbnail is built only after the scene has been resolved, just before sendReq, and buildThumbData itself returns null for a null or empty path without creating a File. That test keeps getting exactly the toast it gets today.

Setting msg.title from getTitle() is the other half of the link card. A null title leaves the field null, which is what WeChat receives today, so infos without titles behave as before. I am not adding a description. The share info has no accessor for one that this class already uses, and inventing a field on the model is outside this file. The QQ paths stay untouched. They pass paths and URLs to the Tencent SDK, which does its own image handling, and their limits and behaviour are separate concerns.

Several things stay as they are. The 10 MB gate in toWXImage still applies, and so does the FileProvider decision. WXImageObject still gets the full path or content URI, because only the thumbnail derivation changes. In toWXImage the scene selection and the early return for unsupported patterns keep their current positions, and so does the log of sendReq's result. Caller-visible differences: thumbnails are cropped rather than squashed, they may be JPEG instead of PNG when the PNG is too heavy, and WeChat link shares now carry the title and, when the image path is a decodable local file, a thumbnail.

Edge cases to consider: transparent PNGs that fall through to JPEG get their transparency filled, usually black. That only happens when the PNG form exceeds 32 KB, which for images with large transparent areas is unlikely. Very small source images, shorter than 120 pixels, keep inSampleSize 1 and are upscaled to 120, the same as today's createScaledBitmap. Extremely tall or wide images lose their ends to the crop, which is the intended trade for an undistorted preview.

A test should pin down the following. A 1920x1080 image yields thumbnail bytes of at most 32 * 1024 that decode to 120x120, and an image that is not square still produces a square thumbnail. A null or nonexistent image path on a URL share with WEIXIN pattern still calls sendReq, with the title set and thumbData null. A QQ-pattern URL share through shareWeinXin still shows the unsupported-pattern toast and never touches the image path. An undecodable image path on an IMAGE share still produces the "获取图片内容为空" toast.

Finally, the header comment says the WeChat image path builds a PNG thumbnail, and that stops being true. It needs to describe both paths building a cropped, size-limited thumbnail and the link path sending the title. Its sentence about the FileProvider URI also needs to name the image path explicitly, since "it" no longer has an obvious referent. The toWXURl doc comment and the long comment in toWXImage about squashing and recycling are rewritten to match the new behaviour.

@@ -2,8 +2,10 @@
  * Sends a share described by an NJShareInfo to WeChat or QQ. shareWeinXin and shareQQ choose the
  * image path or the link path from the info's content type. Each path then chooses the WeChat
  * scene or the QQ call from the share pattern, and shows a toast or does nothing for combinations
- * it does not handle. The WeChat image path builds a PNG thumbnail. When both the WeChat support
- * check and the Android version check pass, it gives WeChat a FileProvider content URI instead of
+ * it does not handle. Both WeChat paths build a square thumbnail from the info's image path, decoded
+ * at reduced size and kept under WeChat's thumbnail byte limit; the link path also sends the title
+ * and goes without a thumbnail when none can be built. When both the WeChat support check and the
+ * Android version check pass, the image path gives WeChat a FileProvider content URI instead of
  * a raw file path. All sends use the API objects held by DefaultSDKHandler and the context from
  * AldaNoGameSDK.
  */
@@ -38,6 +40,12 @@
  */
 
 public class NJShareUtils {
+
+    /** 微信缩略图边长 */
+    private static final int THUMB_SIZE = 120;
+
+    /** 微信要求缩略图数据不超过32K */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWeinXin(NJShareInfo njShareInfo) {
         // A null info is ignored with no toast or log; any content type other than IMAGE or URL
@@ -85,15 +93,12 @@
 
             // 设置缩略图
             //组装bmp  1.缩放原图  2.正方形
-            Bitmap bmp = BitmapFactory.decodeFile(njShareInfo.getImagePath());
-            if (bmp != null) {
-                // The thumbnail is forced to 120x120 without keeping the aspect ratio, so a
-                // 1920x1080 image is squashed into a square. The full bitmap is recycled right
-                // after scaling and bmpToByteArray recycles the thumbnail, so neither bitmap may
-                // be used after this point.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+            byte[] thumbData = buildThumbData(njShareInfo.getImagePath());
+            if (thumbData != null) {
+                // buildThumbData crops the centre square before scaling, so a 1920x1080 image
+                // keeps its proportions instead of being squashed, and every bitmap it creates
+                // is recycled before it returns.
+                msg.thumbData = thumbData;
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");//transaction字段用于唯一标识一个请求
@@ -117,7 +122,7 @@
                 LogUtil.d("微信分享 调用微信界面结果：" + sent);
             }else {
                 // Reached when BitmapFactory cannot decode the path, which includes a missing file
-                // that passed the size check.
+                // that passed the size check, or when no encoding of the thumbnail fits the limit.
                 AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(), "获取图片内容为空，请检查分享图片的路径是否正确");
             }
         } else {
@@ -126,13 +131,15 @@
     }
 
     /**
-     * Shares getShareUrl() as a webpage message with no title, description or thumbnail; the scene
-     * choice works as in toWXImage.
+     * Shares getShareUrl() as a webpage message titled with getTitle(), with no description. A
+     * thumbnail is built from getImagePath() once the scene is known; when the path is missing or
+     * cannot be decoded the link is sent without one. The scene choice works as in toWXImage.
      */
     public static void toWXURl(NJShareInfo njShareInfo) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = njShareInfo.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = njShareInfo.getTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -146,6 +153,13 @@
             AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(), "暂不支持此种分享方式");
             return;
         }
+        // 链接缩略图取自分享信息中的图片路径，没有或解析失败时不带缩略图
+        byte[] thumbData = buildThumbData(njShareInfo.getImagePath());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        } else {
+            LogUtil.d("微信分享 链接未设置缩略图");
+        }
         boolean sent = DefaultSDKHandler.getInstance().getWxApi().sendReq(req);
         LogUtil.d("微信分享 调用微信界面结果：" + sent);
     }
@@ -188,6 +202,89 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes for the image at imagePath. The image is decoded at a reduced
+     * sample size, cropped to its centre square and scaled to THUMB_SIZE, then encoded as PNG, or
+     * as JPEG at falling quality when the PNG is over THUMB_MAX_BYTES. Returns null when the path
+     * is null or empty, cannot be decoded, or no encoding fits the limit.
+     */
+    private static byte[] buildThumbData(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        Bitmap source = decodeSampledBitmap(imagePath, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropCenterSquare(source);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != square) {
+            square.recycle();
+        }
+        byte[] data = compressThumb(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the short side at
+     * least reqSize pixels, so a 1920x1080 image is decoded at 1/8 size. Returns null when the
+     * file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the centred square of the bitmap whose side is the shorter edge, or the bitmap
+     * itself when it is already square.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, falling back to JPEG at quality 90, 70, 50, 30 and 10 until
+     * the bytes fit THUMB_MAX_BYTES. The bitmap is not recycled here.
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        byte[] data = bmpToByteArray(thumbBmp, false);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 20;
+        }
+        if (data.length > THUMB_MAX_BYTES) {
+            LogUtil.d("微信分享 缩略图过大：" + data.length);
+            return null;
+        }
+        return data;
     }
 
     /**
